The login handler leaves GMcenter's login state inconsistent with what it tells the game. On a successful login, the account security window opens and the login listener hears "1" before GMcenter is marked logged in. Anything either of them asks in that moment still sees the old state. On a failed login (code -1), the session is cleared but the logged-in mark is never reset. After an earlier success, GMcenter keeps reporting itself logged in with no session. The state should be settled before anyone is notified, and a failed login should leave GMcenter logged out.

The handler turns the result code in `msg.what` into UI actions and listener calls. For code 1 it runs the security-window decision first. With `ISNOTIPS` unset, that decision depends on `getShimingStatus()` and `getShimingOpen()`. With `ISNOTIPS` set, any value but "1" opens the window. The handler then logs the welcome line with `msg.obj.toString()` and calls `loginSuccessed("1")` on the login listener if there is one. Only after all of that does it call `this.gmCenter.setIsLogin(1)`. So the logged-in mark is the very last thing that happens in the success path.

That ordering is a problem because the listener callback runs synchronously inside `handleMessage`. A game reacting to `loginSuccessed("1")` will very likely ask the SDK whether it is logged in, or start a call that checks the login state. Within that callback GMcenter still holds whatever value it had before. On a first login that is probably "not logged in". The security window is built even earlier, with `this.gmCenter.mActivity`. If it reads GMcenter's state, which is likely for an account window, it also sees the pre-login value. The order the listener is told in and the order the state changes in should match the meaning of the callback: by the time "1" is delivered, the login has happened.

The failure path has the opposite gap. For code -1 the handler reports "-1", shows the "账号或密码有误" toast, and calls `clearSessionId()`. It never touches the login mark. Take a session that logged in successfully and later gets a -1, for example a re-login with a changed password. Under the present lines `setIsLogin(1)` from the earlier success still stands, yet the session id is gone. GMcenter would then report itself logged in while holding no session, and later calls are likely to go out without a valid session. Under the new lines the same sequence leaves the mark at 0 and the session cleared, so both say the same thing. The listener is also called with the state already settled, so a callback that checks the login state sees "not logged in".

The fix I want is narrow: change state first, then notify. In case 1, `setIsLogin(1)` moves to the top of the case, ahead of the security-window logic, and the old call at the end goes away. In case -1, `clearSessionId()` moves ahead of the listener call, followed by a new `setIsLogin(0)`. The toast and the listener keep their relative order, so the user sees the same thing in the same sequence as today. The 0 value follows the existing use of `setIsLogin(1)` for logged in and is probably the "not logged in" value GMcenter starts from. That should be checked against how GMcenter's own logout path sets it. I also update the header comment, which describes the order of actions for codes 1 and -1 and would otherwise be wrong.

I considered leaving the ordering alone and only adding the reset in the -1 case. That fixes the stale logged-in mark but not the window or the listener seeing the old state on success, and the success path is the more common one. I also considered marking the login inside the listener block. That would tie the state to whether a listener is registered, and a game without a login listener would then never be marked logged in. Setting the state unconditionally at the top keeps today's behaviour that the mark does not depend on the listener.

There is one trade-off in case 1. The welcome log line dereferences `msg.obj`, and the comment above it says a null object makes `toString` throw. Today such a throw happens before `setIsLogin(1)`, so a broken message leaves GMcenter not logged in and the listener uninformed. With the state set first, the same broken message would leave GMcenter marked logged in while the listener still hears nothing. Every real code 1 message is expected to carry the object, as the comment states. I am keeping that contract and not changing how the log line reads `msg.obj`, since that is a separate concern from the ordering. The existing comment stays accurate.

Codes -4, 5, 4, -2 and the silent cases are left exactly as they are. Code -4 also reports "1" to the login listener without touching the login mark. Whether it should set the mark depends on what -4 means on the server side, and nothing in this handler says so. Changing it would be a guess about the protocol. The fall-through from case 4 into the empty cases is harmless, because those cases do nothing, so it is not part of this fix either.

For callers the visible difference is in timing and in one state value. A login listener receiving "1" now finds GMcenter already logged in. A listener receiving "-1" now finds it logged out with no session. The codes passed to the listeners, the toast texts, the conditions for opening the security window and the welcome log line are all unchanged. `GMcenter` constructs the handler with `new LoginHandler(this)`, which keeps working as before because the constructor and class shape are untouched.

A test should post a code 1 message with a non-null `obj` to a handler whose GMcenter has a recording login listener. Inside `loginSuccessed("1")` the listener should observe the logged-in state as set. A second test should first deliver code 1, then code -1, and check the following. Inside `loginSuccessed("-1")` the state already reads logged out and the session id has already been cleared. After handling, both stay that way. A third case with no login listener registered should confirm that code 1 still marks GMcenter logged in and code -1 still clears it, so the state no longer depends on a listener being present.

@@ -1,8 +1,9 @@
 /*
  * Handler that turns the GMcenter result code in msg.what into UI actions and listener calls. Code
- * 1 is a login success: it may open the account security window, reports "1" to the login listener
- * and marks GMcenter logged in. Code -1 reports "-1", shows a bad account or password toast and
- * clears the session. Codes 5 and 4 report "1" and "4" to the init listener, -4 reports "1" to the
+ * 1 is a login success: it first marks GMcenter logged in, then may open the account security
+ * window and reports "1" to the login listener. Code -1 first clears the session and marks GMcenter
+ * logged out, then reports "-1" and shows a bad account or password toast. Codes 5 and 4 report "1"
+ * and "4" to the init listener, -4 reports "1" to the
  * login listener, -2 shows a network failure toast, and -3, 2 and 3 do nothing.
  */
 package com.solnorio.sdk.center;
@@ -25,6 +26,10 @@
 		Utils.E("GMcenter mHandle " + msg.what);
 		switch (msg.what) {
 		case 1:
+			// Mark GMcenter logged in before anything else runs, so the security window and the
+			// login listener already see the logged-in state.
+			this.gmCenter.setIsLogin(1);
+
 			// With ISNOTIPS unset, the window opens only when shimingStatus is 0 and shimingOpen
 			// is above 1, e.g. 0 and 2. When ISNOTIPS is set, any value but "1" opens it.
 			if (this.gmCenter.ISNOTIPS == null) {
@@ -50,7 +55,6 @@
 			if (this.gmCenter.loginListener != null) {
 				this.gmCenter.loginListener.loginSuccessed("1");
 			}
-			this.gmCenter.setIsLogin(1);
 			break;
 		case 5:
 			if (this.gmCenter.initListener != null) {
@@ -60,11 +64,16 @@
 			break;
 		case -1:
 
+			// Drop the session and the logged-in mark first, so a failed login after an earlier
+			// success no longer leaves GMcenter reporting itself logged in, and the listener
+			// already sees the logged-out state.
+			this.gmCenter.clearSessionId();
+			this.gmCenter.setIsLogin(0);
+
 			if (this.gmCenter.loginListener != null) {
 				this.gmCenter.loginListener.loginSuccessed("-1");
 			}
 			AccountSecurityWindow.showShortToast(GMcenter.mContext, "账号或密码有误");
-			this.gmCenter.clearSessionId();
 			break;
 		case -4:
 
